When the page's context is not an Activity, checkLocationPermission and checkAlwaysLocationPermission return quietly and never call their callback. A JavaScript caller waiting on that callback hangs with no answer and cannot tell "no permission" apart from "still waiting". Both checks should always answer their callback. When no Activity is available, the answer should be a refusal with a short message saying why, in the same {"result", "msg"} shape as today. A null callback should still be allowed, and the Activity path should behave exactly as it does now.

Today the two callback-based permission checks share the same structure. Each first tests whether `mUniSDKInstance.getContext()` is an `Activity`. If it is, the method casts it and hands it to `PermissionUtil.getInstance()` together with an anonymous `OnPermissionListener`. That listener builds a `JSONObject` with `result` and `msg` and invokes the callback if it is not null. If the context is anything else, the `if` is skipped and the method ends. The javadoc on `checkLocationPermission` says this outright: nothing is requested and the callback is never called.

That is the gap. The synchronous siblings `grantedLocation` and `grantedAlwaysLocation` handle the same non-Activity case by returning false, so JavaScript always gets an answer from them. The asynchronous checks have no return value, and the callback is the only channel back. When the module is reached through an application context, a promise or continuation built on that callback never settles. The program already has a case like this: a module instance backed by a non-Activity context calls `checkLocationPermission(callback)` and then asserts that `grantedLocation()` is false. For that instance, the sync method gives a clear answer and the async one gives silence.

The wanted behaviour is for the async checks to mirror the sync ones. When there is no Activity, the callback receives `{"result": false, "msg": ...}`, where msg states that an Activity is needed. This is the same shape the listener already produces, so JavaScript needs no new branch to read it.

I also have to choose how to structure it. The result-building block is written out twice, once in each anonymous listener. The non-Activity answer needs the same object a third and fourth time. Copying those lines twice more would leave four identical null-check-then-put-then-invoke blocks. So I pull them into one private static helper, `invokePermissionCallback(jsCallback, granted, message)`. It keeps the null-callback tolerance in one place, and both listeners and both early exits call it. The helper is static because it touches no module state. An anonymous inner class can call a private static method of its enclosing class without trouble.

The message text becomes a private constant, `NO_ACTIVITY_MESSAGE`, so both checks report the same wording. It is a plain English sentence. It does not imitate whatever `PermissionUtil` puts in its own messages, because it describes a different situation: the permission was never asked about, not refused. I do not try to fake an Activity or fall back to asking `PermissionUtil` with the bare context. The permission request API needs an Activity to show its dialog. The sync methods already treat the lack of one as a plain false, and the async ones should agree with them.

Inside each method I invert the condition into an early return. If the context is not an `Activity`, the method answers through the helper and returns. Otherwise the existing cast and `PermissionUtil` call run unchanged. The listener body shrinks to a single helper call with `granted` and `message` passed straight through. For an Activity context the observable result is identical: same keys, same values, same null check, same single invocation.

Here is an example. `checkLocationPermission(c)` is called on a module whose context is an application context. Under the present lines, `c` is never invoked and `PermissionUtil` is not touched. Under the new lines, `PermissionUtil` is still not touched, and `c` is invoked once, synchronously, with `{"result": false, "msg": "location permission can only be requested from an Activity"}`. If the same call is made with a null callback, nothing happens either before or after, because the helper returns early on null. `checkAlwaysLocationPermission` behaves the same way in both cases.

For an Activity context where the user grants the permission, `PermissionUtil` calls the listener with `granted` true and its own message. Before and after, `c` receives `{"result": true, "msg": <that message>}`. The helper performs exactly the puts and the invoke that the inline code did, in the same order.

One thing a caller will notice is timing. In the non-Activity case the answer now arrives during the call itself, on whatever thread the module method runs on. These two methods carry the default `@UniJSMethod` annotation, not `uiThread = false`, so that is the UI thread, the same thread that drives the Activity path. JavaScript that attaches its handler through the callback argument is unaffected by a synchronous reply, because the callback is already registered before the call.

Several comments need updating to stay true. The header comment says the other methods "either return nothing or answer through a callback", and I add that the two permission checks always answer theirs, with false when there is no Activity. The javadoc on `checkLocationPermission` says "the callback is never called", which becomes false, so I rewrite that sentence to describe the refusal. The javadoc on `checkAlwaysLocationPermission` says it has the same flow as the other check, and I extend it to say the no-Activity answer is included. The helper and the constant get short javadocs in the file's existing style.

Nothing else in the module changes. `grantedLocation` and `grantedAlwaysLocation` already return false for non-Activity contexts. The `BaiduLocManager` methods pass the raw context and do not depend on an Activity. `onRequestPermissionsResult` forwards results unchanged, and they only ever arrive for requests made from an Activity.

Tests should pin down three things. First, with a non-Activity context, each check invokes its callback exactly once, with `result` false and the constant message. The existing test that calls `appLoc.checkLocationPermission(callback)` is the natural place for this, and if it currently asserts that the callback is not called, that assertion has to flip to this expectation. Second, a null callback with a non-Activity context throws nothing. Third, the Activity path still delivers `result` true for a granted permission, both for `checkLocationPermission` and for `checkAlwaysLocationPermission`.

@@ -5,7 +5,8 @@
  * singleton along with the page's context. The platform's permission results are passed back into
  * PermissionUtil, which is the same instance that the permission checks here use. Methods marked
  * uiThread = false return their boolean straight to JavaScript. The other methods either return
- * nothing or answer through a callback.
+ * nothing or answer through a callback. The two permission checks always answer their callback,
+ * with a result of false when the page's context is not an Activity.
  */
 package com.velrotor.baidumap.loc;
 
@@ -20,6 +21,11 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class BaiduLocModule extends UniModule {
+
+    /**
+     * Message handed to the permission callbacks when there is no Activity to ask the user from.
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "location permission can only be requested from an Activity";
 
     /**
      * The superclass runs first so the framework's own handling still happens. Each result is then
@@ -75,24 +81,22 @@
     /**
      * The callback receives an object such as {"result": true, "msg": "..."}. A null callback is
      * allowed, and the result is then dropped. If the context is not an Activity, nothing is
-     * requested and the callback is never called.
+     * requested and the callback receives a result of false with a message saying an Activity is
+     * needed.
      */
     @UniJSMethod
     public void checkLocationPermission(final UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean granted, String message) {
-                    if (jsCallback != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("result", granted);
-                        jsonObject.put("msg", message);
-                        jsCallback.invoke(jsonObject);
-                    }
-                }
-            });
+        if (!(mUniSDKInstance.getContext() instanceof Activity)) {
+            invokePermissionCallback(jsCallback, false, NO_ACTIVITY_MESSAGE);
+            return;
         }
+        Activity activity = (Activity) mUniSDKInstance.getContext();
+        PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean granted, String message) {
+                invokePermissionCallback(jsCallback, granted, message);
+            }
+        });
     }
 
     @UniJSMethod(uiThread = false)
@@ -105,25 +109,22 @@
     }
 
     /**
-     * Same flow and result shape as checkLocationPermission, but for the always-location
-     * permission.
+     * Same flow and result shape as checkLocationPermission, including the answer of false when
+     * the context is not an Activity, but for the always-location permission.
      */
     @UniJSMethod
     public void checkAlwaysLocationPermission(final UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean granted, String message) {
-                    if (jsCallback != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("result", granted);
-                        jsonObject.put("msg", message);
-                        jsCallback.invoke(jsonObject);
-                    }
-                }
-            });
+        if (!(mUniSDKInstance.getContext() instanceof Activity)) {
+            invokePermissionCallback(jsCallback, false, NO_ACTIVITY_MESSAGE);
+            return;
         }
+        Activity activity = (Activity) mUniSDKInstance.getContext();
+        PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean granted, String message) {
+                invokePermissionCallback(jsCallback, granted, message);
+            }
+        });
     }
 
     /**
@@ -159,4 +160,18 @@
     public void requestHotSpotState() {
         BaiduLocManager.getInstance().requestHotSpotState();
     }
+
+    /**
+     * Builds the {"result": ..., "msg": ...} object that both permission checks hand to
+     * JavaScript. A null callback is skipped, so the result is then dropped.
+     */
+    private static void invokePermissionCallback(UniJSCallback jsCallback, boolean granted, String message) {
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", granted);
+        jsonObject.put("msg", message);
+        jsCallback.invoke(jsonObject);
+    }
 }
